In right-to-left locales, scrolling content padded by the scrollable-content insets listener can end up with its layout padding on the wrong side. Its baseline padding is read as left and right when the listener is constructed, which is usually before the view is attached and has resolved its layout direction. Both baseline-based listeners also write absolute padding, which drops any start/end padding the layout declared. The layout's own start and end padding should stay on the start and end sides, with the physical side insets added on top. Left-to-right results must not change.

Two listeners in this class remember the padding a view had and add safe-drawing insets to it. BaselinePaddingInsetsListener stores an Insets built from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom on the first dispatch. ScrollableContentInsetsListener builds the same kind of Insets in its constructor. Both then call setPadding with absolute left and right values. That is fine in a left-to-right layout and fragile in a right-to-left one.

The constructor capture is the clearer fault. The help screen creates the listener with its frame, most likely while the fragment view is being set up and before it is attached. At that point the layout direction is probably not resolved yet, so getPaddingLeft resolves padding as if the view were left-to-right. Take a content view with paddingStart of 16 and paddingEnd of 0 in a right-to-left locale, on a portrait phone where s.left and s.right are both 0. The constructor most likely records left 16 and right 0. On dispatch, setPadding(16, top, 0, bottom) places the 16 on the physical left, which is the end side in that direction. The content then sits against the wrong edge.

The absolute setPadding call adds a second, milder problem. Setting absolute padding clears the view's start/end padding. If the view later changes layout direction without being recreated, its padding keeps the old physical sides. BaselinePaddingInsetsListener reads the padding at dispatch time, when the direction is probably resolved, so its first result is usually right. It still turns start/end padding into fixed left/right.

My approach is to store the baseline in relative terms and write it back in relative terms. A start/end baseline read with getPaddingStart and getPaddingEnd means the same thing whether or not the direction has been resolved. An absolute-only left padding is the one case that depends on resolution. To avoid that case, ScrollableContentInsetsListener should also capture lazily on the first dispatch, as the baseline listener already does, instead of in the constructor. Both listeners then record start, top, end and bottom once and never overwrite them. A repeated dispatch still replaces the previous insets instead of adding to them. The insets themselves are physical, so at apply time I map them by the view's resolved direction: in right-to-left the start side takes s.right and the end side takes s.left. The padding is then written with setPaddingRelative, so the view keeps real start/end padding.

A small private static helper in the outer class does the mapping and the setPaddingRelative call. Both listeners use it, so the direction logic exists in one place. In the scrollable listener the direction comes from mContent, not from v, because mContent is the view being padded. The help screen passes the same view for both, but the listener does not require that.

Insets can no longer hold the baseline, because its fields are named left and right and would hold start and end values, which is misleading. Each listener gets four int fields and a boolean that marks the baseline as taken. That replaces the nullable Insets in the baseline listener, so the Nullable import is no longer needed and goes. The constructor of ScrollableContentInsetsListener keeps its signature, so the help screen's call still compiles. excludeBottom stays the same for the navigation code. TYPE_SAFE_DRAWING is untouched. I add a sentence to the baseline listener's class comment saying start and end padding stay on their sides.

PaddingInsetsListener stays as it is. It keeps no baseline. Its chosen sides come straight from the physical insets, and its other sides are read at dispatch time, so it has no stale-capture problem. Its left, top, right and bottom flags are physical by design, for example for the map buttons using allSides. Making it relative would change what its callers ask for.

Left-to-right behaviour is unchanged. Take a baseline of 8 on each side with s.left 0, s.top 24, s.right 0 and s.bottom 48. Today the baseline listener gives 8, 32, 8, 8. The new code gives start 8, top 32, end 8, bottom 8, which is the same physical padding. With a landscape cutout on the left in a right-to-left layout, s.left 80, and a resolved baseline of start 16 and end 0, the current code sets left 80 and right 16. The new code sets start 16 + s.right = 16 and end 0 + s.left = 80, which is again right 16 and left 80. So existing tests that read getPaddingLeft on a left-to-right view should still pass.

A test should cover the constructor case. Build a ScrollableContentInsetsListener on a detached view with paddingStart 16 and paddingEnd 0. Mark the view right-to-left, dispatch insets with zero sides, and check that getPaddingRight is 16 and getPaddingLeft is 0. A second test should dispatch twice to the baseline listener with different insets and check that only the latest insets appear on top of the baseline. A third should check that after a dispatch getPaddingStart still reports the baseline start plus the start-side inset. That last test confirms relative padding survives the dispatch.

One edge case remains. Padding changed in code after the first dispatch is ignored by both listeners, exactly as the baseline listener already behaves. I accept that, because it is what keeps repeated dispatches from accumulating insets. The clipToPadding change in the scrollable listener stays exactly as it is.

@@ -4,7 +4,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
@@ -15,6 +14,18 @@
   public static final int TYPE_SAFE_DRAWING = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
   private WindowInsetUtils() {}
+
+  /**
+   * Sets the view's padding from start/end values plus the physical left/right insets, which go to the start and
+   * end sides by the view's resolved layout direction, so relative padding stays relative.
+   */
+  private static void setRelativePadding(@NonNull View view, int start, int top, int end, int bottom,
+                                         int insetLeft, int insetRight)
+  {
+    final boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    view.setPaddingRelative(start + (rtl ? insetRight : insetLeft), top, end + (rtl ? insetLeft : insetRight),
+                            bottom);
+  }
 
   /** Sets the view's padding on the chosen sides to the insets; the other sides keep theirs. */
   public static class PaddingInsetsListener implements OnApplyWindowInsetsListener
@@ -57,12 +68,13 @@
 
   /**
    * Adds the side and top safe-drawing insets to the padding the view had before the first insets arrived, so
-   * a repeated dispatch replaces the previous insets instead of adding to them.
+   * a repeated dispatch replaces the previous insets instead of adding to them. Start and end padding stay on
+   * the start and end sides in either layout direction.
    */
   public static class BaselinePaddingInsetsListener implements OnApplyWindowInsetsListener
   {
-    @Nullable
-    private Insets mBaseline;
+    private boolean mHasBaseline;
+    private int mBaseStart, mBaseTop, mBaseEnd, mBaseBottom;
 
     private BaselinePaddingInsetsListener() {}
 
@@ -77,11 +89,16 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets)
     {
-      if (mBaseline == null)
-        mBaseline = Insets.of(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+      if (!mHasBaseline)
+      {
+        mBaseStart = v.getPaddingStart();
+        mBaseTop = v.getPaddingTop();
+        mBaseEnd = v.getPaddingEnd();
+        mBaseBottom = v.getPaddingBottom();
+        mHasBaseline = true;
+      }
       final Insets s = insets.getInsets(TYPE_SAFE_DRAWING);
-      v.setPadding(mBaseline.left + s.left, mBaseline.top + s.top, mBaseline.right + s.right,
-                   mBaseline.bottom);
+      setRelativePadding(v, mBaseStart, mBaseTop + s.top, mBaseEnd, mBaseBottom, s.left, s.right);
       return insets;
     }
   }
@@ -94,22 +111,28 @@
   {
     @NonNull
     private final View mContent;
-    @NonNull
-    private final Insets mBaseline;
+    private boolean mHasBaseline;
+    private int mBaseStart, mBaseTop, mBaseEnd, mBaseBottom;
 
     public ScrollableContentInsetsListener(@NonNull View content)
     {
       mContent = content;
-      mBaseline = Insets.of(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(),
-                            content.getPaddingBottom());
     }
 
     @NonNull
     @Override
     public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets)
     {
+      if (!mHasBaseline)
+      {
+        mBaseStart = mContent.getPaddingStart();
+        mBaseTop = mContent.getPaddingTop();
+        mBaseEnd = mContent.getPaddingEnd();
+        mBaseBottom = mContent.getPaddingBottom();
+        mHasBaseline = true;
+      }
       final Insets s = insets.getInsets(TYPE_SAFE_DRAWING);
-      mContent.setPadding(mBaseline.left + s.left, mBaseline.top, mBaseline.right + s.right, mBaseline.bottom + s.bottom);
+      setRelativePadding(mContent, mBaseStart, mBaseTop, mBaseEnd, mBaseBottom + s.bottom, s.left, s.right);
       if (mContent instanceof ViewGroup)
         ((ViewGroup) mContent).setClipToPadding(false);
       return insets;
